The foreign stock detail model gives ready-to-show text for today's high and low: converted with the INR rate or left unconverted in compact form. The 52-week high and low, the open price and the previous close have no such form and are only available as raw numbers. Any screen that shows them next to today's range must repeat the conversion and formatting itself, and the figures can easily drift apart in style. Offer these four prices as display text under the same currency choice and rate. The text for today's high and low must stay exactly as it is.

Today's high and low are the only two prices here that come with display text. getFormattedTodayHigh and getFormattedTodayLow each take isUsd and exchangeRateInr and return a CharSequence. MarketStats, on the other hand, is a bare constructor: high52 and low52 are plain Double? values and the class has no body. The open price and the previous close are in the same position inside Overview, because no function formats them.

These prices belong together on a stock page. Someone who reads today's range normally wants to compare it with the 52-week range and with the previous close. If the first pair is shown as Indian-style rupee figures, the others have to follow the same rule, or the comparison misleads. A caller can only achieve that today by copying the branch on isUsd, including the choice of formatter and its false argument. That rule belongs with the model, where half of it is already in use.

The two existing functions have the same body apart from the field they read. When isUsd is true, the value goes through multiplyNullable(exchangeRateInr) and then formatIndianNumber(false). Otherwise the rate is ignored, and the raw value goes through formatCompactNumber(false) and is wrapped with "%s".format. Four more functions written the same way would leave six copies of one rule. I would rather state the rule once and let all six functions call it, so a later change to the formatting cannot miss one of them.

The rule needs a home that both MarketStats and Overview can reach. A private member of Overview would not serve MarketStats, and a companion object would add a named scope for a single function. A private top-level extension on Double? is the smallest option: formatForeignPrice is visible only within this source file, and it reads naturally on each field. Its receiver is nullable because the price fields are nullable, so the formatters receive the same static types as they do now.

I also consider one public function that takes any price and leaves the choice of field to the caller. It would be shorter, but callers would then pass raw numbers back into the model, and nothing would stop them from passing something that is not a price, such as mcap. Named functions per field follow the pattern that getFormattedTodayHigh sets. For that reason I add getFormattedHigh52, getFormattedLow52, getFormattedOpenPrice and getFormattedPreviousClose, each with the same two parameters in the same order.

As an example, take a high52 of 250.5 and a rate of 80.0. At present a caller can only read 250.5 and has to do the rest itself. With the new function, getFormattedHigh52(true, 80.0) multiplies to 20040.0 and returns what formatIndianNumber(false) makes of that number. getFormattedHigh52(false, 80.0) leaves the rate out and returns the compact form of 250.5 as a String. I do not state the exact characters, because they depend on the two formatters.

For the existing pair the result has to be identical. With a todayHigh of 200.0, a rate of 80.0 and isUsd true, the present lines pass 16000.0 to formatIndianNumber(false), and the shared function does the same. With isUsd false, both versions wrap 200.0.formatCompactNumber(false) with "%s".format. I keep that wrapping even though it looks redundant, because it guarantees that the compact branch returns a plain String. If formatCompactNumber returns some other CharSequence, dropping the wrapping could change what a caller receives.

The flag name deserves care. isUsd being true selects the rupee conversion, which a reader could easily take the wrong way round. It probably says that the stock is priced in dollars and therefore needs converting, but the name alone does not settle that. Renaming it would break callers that use named arguments, and reversing it would change the figures on screen. The new functions therefore use the same name with the same meaning, and the comment on the shared function spells out what each value does.

Null prices need no new handling. The existing functions already call multiplyNullable and formatCompactNumber on nullable values, and the new ones send their fields down the same path. A missing high52 is therefore treated exactly like a missing todayHigh is treated now. I do not add a placeholder text for the new prices, since that would make them differ from today's range. Of the other values in MarketStats, volume is a count and mcap is a market total, so neither belongs under a rule for prices.

Only functions are added to the two data classes, and no constructor property changes. The JSON mapping for Gson stays as it is, and so do the generated equality and copy members. The header comment does need rewriting, because it says that only today's high and low are shown in scaled or compact form. The explanation of the isUsd branch moves from getFormattedTodayHigh to the shared function, where it now covers all six prices.

A test should build a MarketStats and an Overview with a distinct value in every price field, so that a function reading the wrong field fails at once. For each of the six functions it should compare the isUsd true result with value.multiplyNullable(rate).formatIndianNumber(false), and the false result with the compact form. It should also check that two different rates give equal text when isUsd is false. A final case with null in each field should pin down that the new functions agree with getFormattedTodayHigh for a missing price.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a foreign stock detail reply for Gson, nesting company text, market
- * stats and a price overview under an optional data object. Overview also turns its fields into
- * display strings: an exchange-and-ticker label, plus today's high and low, either scaled by a
+ * stats and a price overview under an optional data object. Overview also builds an
+ * exchange-and-ticker label. Its open price, previous close and today's high and low, like the
+ * 52-week high and low in MarketStats, can be read as display strings, either scaled by a
  * passed-in INR rate or shown as-is in compact form.
  */
 package feature.stocks.models.response
@@ -10,6 +11,23 @@
 import app.common.format.formatIndianNumber
 import app.common.format.multiplyNullable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Display form of a raw price. When isUsd is true the price is multiplied by exchangeRateInr and
+ * formatted Indian-style; otherwise the rate is ignored and the raw price is compact-formatted,
+ * so callers pass a rate even when it goes unused.
+ */
+private fun Double?.formatForeignPrice(
+    isUsd: Boolean,
+    exchangeRateInr: Double,
+): CharSequence {
+    return if (isUsd) {
+        multiplyNullable(exchangeRateInr).formatIndianNumber(false)
+    } else {
+        // The compact result is wrapped into a String.
+        "%s".format(formatCompactNumber(false))
+    }
+}
 
 data class ForeignStockDetailResponse(
     val data: Data?
@@ -34,7 +52,21 @@
             val low52: Double?,
             val mcap: Double?,
             val volume: Int?
-        )
+        ) {
+            fun getFormattedHigh52(
+                isUsd: Boolean,
+                exchangeRateInr: Double,
+            ): CharSequence {
+                return high52.formatForeignPrice(isUsd, exchangeRateInr)
+            }
+
+            fun getFormattedLow52(
+                isUsd: Boolean,
+                exchangeRateInr: Double,
+            ): CharSequence {
+                return low52.formatForeignPrice(isUsd, exchangeRateInr)
+            }
+        }
 
         data class Overview(
             @SerializedName("company_code")
@@ -73,31 +105,32 @@
                 get() = "%s: %s"
                     .format(exchange, ticker)
 
+            fun getFormattedOpenPrice(
+                isUsd: Boolean,
+                exchangeRateInr: Double,
+            ): CharSequence {
+                return openPrice.formatForeignPrice(isUsd, exchangeRateInr)
+            }
+
+            fun getFormattedPreviousClose(
+                isUsd: Boolean,
+                exchangeRateInr: Double,
+            ): CharSequence {
+                return previousClose.formatForeignPrice(isUsd, exchangeRateInr)
+            }
+
             fun getFormattedTodayHigh(
                 isUsd: Boolean,
                 exchangeRateInr: Double,
             ): CharSequence {
-                // When isUsd is true the high is multiplied by exchangeRateInr and formatted
-                // Indian-style; otherwise the rate is ignored and the raw high is
-                // compact-formatted, so callers pass a rate even when it goes unused.
-                return if (isUsd) {
-                    todayHigh.multiplyNullable(exchangeRateInr).formatIndianNumber(false)
-                } else {
-                    "%s".format(todayHigh.formatCompactNumber(false))
-                }
+                return todayHigh.formatForeignPrice(isUsd, exchangeRateInr)
             }
 
             fun getFormattedTodayLow(
                 isUsd: Boolean,
                 exchangeRateInr: Double,
             ): CharSequence {
-                // Same branches as the high: the rate is applied only in the isUsd case, and the
-                // compact result is wrapped into a String.
-                return if (isUsd) {
-                    todayLow.multiplyNullable(exchangeRateInr).formatIndianNumber(false)
-                } else {
-                    "%s".format(todayLow.formatCompactNumber(false))
-                }
+                return todayLow.formatForeignPrice(isUsd, exchangeRateInr)
             }
         }
     }
